Once a front or back ID image is set, whether passed in by the caller or picked here, the user can only replace it. There is no way to remove it. The action sheet should offer a delete option when a cell already holds an image. Deleting should empty that cell and tell the caller the path is now gone, so an unwanted ID photo is not kept.

Today, tapping a cell always opens an action sheet with exactly two other buttons, 拍照 and 相册, plus 取消. In onOtherButtonClick, index 0 starts the camera and index 1 starts the gallery pick. Nothing else can change path_f, path_b or the entries in localBitmapMap. So once a cell shows an image, the user's only choices are to overwrite it with a new one or to leave it as it is. That is a real gap for an ID upload screen: a wrong or outdated photo, including one handed in by the caller through createIntent, cannot be withdrawn.

I want a third button, 删除, that appears only when the cell already has something to remove. A small check reads path_f for cell 0 and path_b for cell 1 and treats null or empty as "no image". That is the same test getView uses to hide the picture. The sheet's titles become a three-element or two-element array depending on that check, and the array goes to setOtherButtonTitles. An empty cell therefore looks exactly as it does now. I prefer this to always showing 删除 and ignoring it on empty cells, because a button that does nothing is confusing. I also prefer it to a long-press on the grid, because the action sheet is already where a cell's actions live.

Clearing mirrors the success path of the two compress callbacks. It removes the cell's entry from localBitmapMap, because that bean would otherwise override whatever getView draws. It sets the matching path field to null and puts that null into resultIntent under the same key. Then it calls setResult(RESULT_OK, resultIntent) and notifyDataSetChanged. Because resultIntent is reused, a session where the user picks a new back image and then clears the front returns both keys: path_b with the new path and path_f as null. I deliberately put null instead of removing the extra. A removed extra could not be told apart from a cell that was never touched. The caller that starts this screen with createIntent probably reads the result back with getStringExtra. It still has to be checked that it treats a null value as "cleared" and not as "keep the old path". I leave the cell's camera file in external storage alone, since the next photo for that cell reuses the same file name anyway.

Two examples. First, the screen is opened with path_f "abc123", a server value, and path_b null. Tapping cell 0 today shows 拍照 and 相册 only. With the new lines it also shows 删除. Choosing it makes path_f null, so getView hides the picture and keeps the tip text "点击上传 (正面)", and the result carries path_f = null. Second, tapping cell 1 in the same screen still shows just the two buttons, because path_b is null.

A test should open the screen with both paths set and tap cell 0. It should choose the third button and assert that the result code is RESULT_OK, that the returned intent has a path_f extra whose value is null, and that path_b is absent. A second test should confirm that a cell opened with no path offers only two buttons.

@@ -145,11 +145,43 @@
 
     }
 
+    /**
+     * True when the cell already shows an image, either one passed in by the caller or one picked
+     * in this session.
+     */
+    private boolean hasImageAt(int gridIndex) {
+        String path = gridIndex == 0 ? path_f : path_b;
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Empties one cell and reports its path back to the caller as null, so an image the caller
+     * passed in can be dropped as well.
+     */
+    private void clearImageAt(int gridIndex) {
+        localBitmapMap.remove(gridIndex);
+        switch (gridIndex) {
+            case 0:
+                path_f = null;
+                resultIntent.putExtra("path_f", path_f);
+                break;
+            case 1:
+                path_b = null;
+                resultIntent.putExtra("path_b", path_b);
+                break;
+        }
+        setResult(RESULT_OK, resultIntent);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void selectImageForIndex(final int gridIndex){
         setTheme(R.style.ActionSheetStyleIOS7);
+        String[] titles = hasImageAt(gridIndex)
+                ? new String[]{"拍照", "相册", "删除"}
+                : new String[]{"拍照", "相册"};
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "相册")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
 
             @Override
@@ -174,6 +206,11 @@
                         Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent2.setType("image/*");
                         startActivityForResult(Intent.createChooser(intent2, "相册"), SELECT_FILE+gridIndex*2);
+                        break;
+
+                    case 2:
+                        // Index 2 is only offered when the cell already holds an image.
+                        clearImageAt(gridIndex);
                         break;
                 }
             }
